The connect view has no way to narrow the connector list. The view model already holds a search text property, but nothing reads it. Anything typed into it changes nothing, and the view can only show the full list of streams. On clusters with many connectors this makes finding one tedious.

Typing in the search should narrow the list to connectors whose connector name or connect name contains the text, ignoring case. An empty search should show everything again. The header should be able to show how many connectors match. The existing unfiltered list and counts must keep behaving as they do now.

The view model declares `searchText` as a private `SimpleStringProperty` right at the top of the class. It has no getter and no listener, and no binding reads it. Nothing in the constructor or the public methods refers to it. The intent, a text filter over the connectors, was clearly planned but never connected. So the only list the view gets is `getConnectors()`, which returns the state manager's `getConnectorItems(clusterContext)` list untouched.

The view passes `viewModel.getConnectors()` straight into its table setup, and it relies on that list being the same live list the failed and task counts are computed from. I do not want to change what `getConnectors()` returns. Filtering it in place would change a result that the view depends on today. It would also make the header counts and the table disagree about what "the connectors" are. The filtered list therefore has to be a separate, additional list, and `getConnectors()` stays the unfiltered source.

JavaFX already has the right tool for this: `FilteredList` from `javafx.collections.transformation`. Wrapping the `streams` list in a `FilteredList` gives a live view. It follows additions and removals on the state manager's list without any listener code of my own. The only moving part is the predicate. The list exposes a `predicateProperty()`, and I can bind it to a predicate computed from `searchText` with `Bindings.createObjectBinding(..., searchText)`. Each change of the text then produces a new predicate, and the filtered list re-evaluates itself.

An alternative is a listener on `searchText` that calls `setPredicate` by hand. Binding fits better with how the rest of the constructor works, since the counts are also bindings over observables. I give the binding an explicit type argument, `Predicate<StreamDTO>`, so it matches the wildcard `Predicate<? super StreamDTO>` of the predicate property without depending on inference. That needs imports for `java.util.function.Predicate`, `java.util.Locale` and `FilteredList`.

For matching, I build the predicate in a small static method, `matchesSearch`. A null text, or one that is empty after trimming, returns a predicate that accepts everything. That matters because `searchText` starts out null, so the filtered list must show the full content before the user types anything. Otherwise the needle is the trimmed text lowercased with `Locale.ROOT`. A stream matches when its `getConnectorName()` or its `getConnectName()` contains the needle. I lowercase both sides with the same root locale so the comparison does not shift with the user's default locale. A helper, `containsIgnoreCase`, treats a null name as not matching. That keeps a half-populated DTO from throwing inside the filter, which would break the whole list rather than just hide one row.

I match on both names because the tasks loader and the selection key already treat connect name plus connector name as the identity of a stream. A user looking for everything on one connect cluster should be able to type that cluster's name. I trim the text, since stray spaces in a search field rarely mean anything. I do not split on whitespace or support patterns. This is a small feature, and a plain substring match is the behaviour people expect from such a box.

For the header I add `matchingConnectorCount`, an `IntegerBinding` created with `Bindings.size(filteredConnectors)`. It uses the same approach as `connectorCount`, which is `Bindings.size(connectors)`, and gets a Lombok `@Getter` like the other counts. That getter generates `getMatchingConnectorCount()`. With an empty search it equals the size of the streams list. The existing `failedConnectorCount` and `taskCount` bindings stay tied to the unfiltered `streams` list. Failures elsewhere are still worth showing while the user narrows the list, so I leave them exactly as they are.

The view needs access to the text and the filtered list. I expose `searchTextProperty()` in the usual JavaFX property-accessor style, so a text field can bind bidirectionally to it, and `getFilteredConnectors()` returning the filtered list typed as `ObservableList<StreamDTO>`. I also add `clearSearch()`, which sets the text back to null. A clear button or an escape key can then reset the filter without knowing that null is what "no filter" means. I update the javadoc on `getConnectors()` to say explicitly that it is the unfiltered list, and the comment on the `searchText` field to say what now reads it.

One edge case is selection. If the selected connector is filtered out, the state manager's holder still contains it. The tasks listener keeps building rows from it, and the lower tab pane, bound to `presentProperty()`, stays enabled. I think that is acceptable, and arguably right: clearing the selection as a side effect of typing would throw away the user's task view. In any case selection is owned by the state manager, not by this list. Another edge case is that `FilteredList` does not observe changes inside an element. A stream renamed in place would be re-filtered only on the next list change or text change. This matches the limitation the existing comment already states for the failed count.

Two examples make the behaviour concrete. Take streams with connector "src-orders" on connect "c1" and connector "sink-users" on connect "c2". Today, setting `searchText` to "ORD" has no effect at all, because nothing reads it. The only list available holds both streams, and no matching count exists. With the new lines, "ORD" becomes the needle "ord". Only "src-orders" passes, and `matchingConnectorCount` is 1. Typing "c2" matches "sink-users" through its connect name, again with a count of 1. Setting the text to "   " or calling `clearSearch()` restores both streams and a count of 2. In every case `getConnectors()` and `taskCount` still cover both streams.

A test should check several things. With no text the filtered list equals the source list. Matching ignores case and surrounding spaces, and works on either name. A null connector name neither matches nor throws. Adding a stream to the source list while a filter is active shows it only when it matches. And `matchingConnectorCount` follows the filtered size while `failedConnectorCount` and `taskCount` ignore the filter. It is also worth checking that `getConnectors()` still returns the same state manager list instance as before, since the view relies on that.

@@ -26,9 +26,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -40,6 +42,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -47,8 +50,17 @@
 @Slf4j
 public class ConnectViewModel extends BaseViewModel { // NOSONAR
 
+    /**
+     * Text typed into the connector search. Null or blank means no filter; otherwise it drives
+     * the predicate of filteredConnectors.
+     */
     private final StringProperty searchText = new SimpleStringProperty();
 
+    /**
+     * Live view of the state manager's stream list, narrowed to the streams matching searchText.
+     */
+    private final FilteredList<StreamDTO> filteredConnectors;
+
     private final KafkIoServices appContext;
 
     // Counts shown in the header
@@ -58,6 +70,12 @@
     private final LongBinding failedConnectorCount;
     @Getter
     private final IntegerBinding taskCount;
+    /**
+     * Number of streams passing the current search; equals the full stream count when the search
+     * is empty.
+     */
+    @Getter
+    private final IntegerBinding matchingConnectorCount;
 
     @Getter
     private final ListProperty<ConnectorTaskRow> taskRows = new SimpleListProperty<>(
@@ -98,6 +116,14 @@
                 () -> streams.stream().mapToInt(StreamDTO::getFailedTasks).sum(),
                 streams);
 
+        // The filtered view follows additions and removals on streams by itself; the predicate is
+        // rebuilt whenever the search text changes. The counts above stay on the unfiltered list.
+        filteredConnectors = new FilteredList<>(streams);
+        filteredConnectors.predicateProperty().bind(Bindings.<Predicate<StreamDTO>>createObjectBinding(
+                () -> matchesSearch(searchText.get()),
+                searchText));
+        matchingConnectorCount = Bindings.size(filteredConnectors);
+
 
         ObservableHolder<StreamDTO> selectedConnector = appContext.getStateManager().connectorItemHolder(clusterContext);
         // load the tasks of each connector once, on its first selection
@@ -163,10 +189,27 @@
     }
 
     /**
-     * Returns the same state manager list that the failed and task counts are computed from.
+     * Returns the same state manager list that the failed and task counts are computed from. It is
+     * never narrowed by the search; see getFilteredConnectors for the searched view.
      */
     public final ObservableList<StreamDTO> getConnectors() {
         return appContext.getStateManager().getConnectorItems(clusterContext);
+    }
+
+    /**
+     * Returns the streams whose connector name or connect name contains the search text, ignoring
+     * case. With an empty search it holds every stream.
+     */
+    public final ObservableList<StreamDTO> getFilteredConnectors() {
+        return filteredConnectors;
+    }
+
+    public final StringProperty searchTextProperty() {
+        return searchText;
+    }
+
+    public final void clearSearch() {
+        searchText.set(null);
     }
 
     public final void selectConnector(StreamDTO t) {
@@ -195,4 +238,17 @@
         return appContext.getStateManager().connectorItemHolder(clusterContext);
     }
 
+    private static Predicate<StreamDTO> matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return stream -> true;
+        }
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        return stream -> containsIgnoreCase(stream.getConnectorName(), needle)
+                || containsIgnoreCase(stream.getConnectName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
